On the home matches screen, an empty Upcoming or Past tab is a dead end: it shows a message and no buttons, while the empty Live tab offers shortcuts to other tabs. Give those two tabs a shortcut to each other, so users can move on.

When the empty view is shown, the last branch of emptyViewVisibility hides both btnAction and btnActionSecondary for every matchStatus other than 1. Only status 1 gets the buttons that move the parent's pager to past_matches or upcoming_matches. MatchesFragmentHome gives its three tabs statuses 1, 2 and 3 for live, upcoming and past, so two of the three leave the user with a message and an image alone.

I add a branch between the live case and the fallback for statuses 2 and 3. It shows btnAction and keeps btnActionSecondary hidden, since offering the tab the user is already on makes no sense. The label reuses past_matches or upcoming_matches, so no new text is needed, and the page numbers are the ones the method comment already documents: 2 for past, 1 for upcoming. Loosening the status 1 condition instead would show both buttons, and one of them would lead nowhere. A link to the live tab is also possible, but one shortcut between the two list tabs keeps this small.

The fragment can probably also be hosted outside MatchesFragmentHome, where there is no such pager to move. The new branch therefore requires that parent before showing anything, and other hosts fall through to the existing branch with both buttons hidden. instanceof is false for null, so a missing parent is covered as well. The click handler checks the parent again, because it runs later. The button goes with the empty view whatever message it is given, so it probably appears after a failed load too, which is still useful.

With matchStatus 2 inside the home screen, both buttons are GONE today; afterwards btnAction reads past_matches and a tap selects page 2. With matchStatus 3, it reads upcoming_matches and selects page 1. A test should pin both cases, plus status 2 under a different parent, where both buttons stay hidden. The comments on matchStatus and on the method describe buttons only for status 1, so they need to cover the new cases.

@@ -158,7 +158,7 @@
   public boolean loadingData = false;
   /**
    * Sent to the API as the match status; the value 1 also makes the empty view show the past and
-   * upcoming buttons.
+   * upcoming buttons, while 2 (upcoming) and 3 (past) show one button leading to the other.
    */
   public int matchStatus=1;
   /**
@@ -593,7 +593,8 @@
   /**
    * Hiding only hides the empty view. Showing it sets the message and image and hides the location
    * and detail views. For matchStatus 1 it wires the buttons to move the parent's pager to page 2
-   * (past_matches) or page 1 (upcoming_matches).
+   * (past_matches) or page 1 (upcoming_matches). Inside a MatchesFragmentHome, matchStatus 2 shows
+   * only the page 2 button and matchStatus 3 only the page 1 button.
    */
   public final void emptyViewVisibility(boolean showEmptyView, String msg) {
     if (!showEmptyView) {
@@ -632,6 +633,20 @@
         });
 
 
+      } else if ((matchStatus == 2 || matchStatus == 3) && getParentFragment() instanceof MatchesFragmentHome) {
+        // The upcoming tab leads to past matches and the past tab to upcoming ones.
+        final boolean isUpcoming = matchStatus == 2;
+        btnAction.setVisibility(View.VISIBLE);
+        btnActionSecondary.setVisibility(View.GONE);
+        btnAction.setText(getString(isUpcoming ? R.string.past_matches : R.string.upcoming_matches));
+        btnAction.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            if (getParentFragment() instanceof MatchesFragmentHome) {
+              ((MatchesFragmentHome) getParentFragment()).viewPager.setCurrentItem(isUpcoming ? 2 : 1);
+            }
+          }
+        });
       } else {
         btnAction.setVisibility(View.GONE);
         btnActionSecondary.setVisibility(View.GONE);
